The order history can only be cleared one table at a time. Emptying the orders table leaves every order's items behind in the items table, and emptying the items leaves the orders. A caller that wants a clean slate, for example on sign-out, has to know about both tables, call both in the right order and cope with one succeeding while the other fails. Provide a single way to clear the whole order history that either empties both tables or changes neither and reports failure. The existing per-table calls should keep working exactly as they do now.

Today the order section of the helper offers emptyOrderTable, and its own doc comment warns that it clears orders only: the items stay in the items table until emptyOrderItemsTable runs. The order items section offers emptyOrderItemsTable with no comment at all. Each wrapper creates a fresh table object and hands it the caller's database, so each call stands alone. Nothing ties the two deletes together.

The program already clears the whole history by hand. The profile screen calls emptyOrderItemsTable on a writable database and, only if that returns true, calls emptyOrderTable. That sequence is correct but fragile. Every new caller has to repeat it. If the second delete fails, the first has already happened, and the data ends up half cleared. If a caller uses only emptyOrderTable, orphaned item rows pile up, and getOrderItemsById would still return them for an id that no longer has an order.

I want one helper method that runs both deletes inside a single SQLiteDatabase transaction. It begins a transaction, empties the items and then the orders, and marks the transaction successful only when both return true. endTransaction in a finally block then commits or rolls back. I keep the same order the profile screen uses, items first, so the behaviour matches what the app already relies on.

The code suggests another approach: push the combined delete down into OrderTable, next to addOrder, which the comments say already writes an order and its items in one transaction. That would mean changing a class outside this file. It would also make OrderTable a place that knows about both tables in the clearing direction. The helper already spans every table, so composing the two existing wrappers here needs no new table code. It also leaves emptyOrderTable and emptyOrderItemsTable untouched for their current callers.

Nesting needs a check. Android's SQLiteDatabase supports nested beginTransaction calls. If either table method opens its own transaction internally, that becomes an inner one, and a failed inner transaction forces the outer one to roll back whatever we mark. Either way the result is consistent with what the method returns. If a table method throws rather than returning false, the finally block still rolls back and the exception reaches the caller as it would today. If a table method returns false, we return false straight away without calling setTransactionSuccessful, so neither table changes. A table that is already empty probably reports true from its delete, so clearing twice in a row should still give true. That needs checking against the table classes.

Take an example with three orders and seven item rows. Under the present lines, emptyOrderTable alone leaves zero orders and seven items, and getOrderItemsById for one of the old ids still returns its items. Calling the new method instead leaves zero orders and zero items, and it returns true. Now suppose the items delete fails and returns false. Today a caller that ignores the result could still go on to clear the three orders. The new method returns false, and both tables still hold three orders and seven items afterwards.

Beyond the new method, the doc comments need care. The emptyOrderTable comment stays true, but it should point readers to the combined call. emptyOrderItemsTable gets a matching note that it leaves orders in place. No existing signature, return value or default changes, so every current call keeps compiling and behaving as before. Moving the profile screen to the new call can be a separate change, since that screen lives in another file.

A test should open the helper against a real database, add a couple of orders with items through addOrder, call the new method, and assert that getAllOrders is empty and getOrderItemsById returns nothing for the old ids. A second case should call it on already empty tables and expect true. A third could force a failure, for example by calling it while a read-only database is passed in, and assert that the rows written earlier are still there.

@@ -165,6 +165,7 @@
 	
 	/**
 	 * Clears orders only. Their items stay in the items table until emptyOrderItemsTable runs.
+	 * Use emptyOrderHistory to clear orders and their items together.
 	 */
 	public boolean emptyOrderTable(SQLiteDatabase database){
 		return new OrderTable().emptyOrderTable(database);
@@ -196,6 +197,26 @@
 	    return new OrderTable().updatePickupTimeForOrderId(database, orderId, pickupTime);
 	}
 	
+	/**
+	 * Clears orders and their items together in one transaction, items first. Returns true only
+	 * when both tables were emptied. On a false result or an exception neither table changes.
+	 */
+	public boolean emptyOrderHistory(SQLiteDatabase database){
+		database.beginTransaction();
+		try {
+			if (!new OrderItemsTable().emptyOrderItemsTable(database)) {
+				return false;
+			}
+			if (!new OrderTable().emptyOrderTable(database)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	/******************** End of Order table related methods ********************/
 	
 	/******************** Start of Order Items table related methods ********************/
@@ -204,6 +225,10 @@
 			return new OrderItemsTable().addOrderItem(database, bean);
 		}
 		
+		/**
+		 * Clears order items only. Orders stay in the order table; use emptyOrderHistory to clear
+		 * both at once.
+		 */
 		public boolean emptyOrderItemsTable(SQLiteDatabase database){
 			return new OrderItemsTable().emptyOrderItemsTable(database);
 		}
